Photos that carry an EXIF orientation don't always load properly. Those stored mirrored come back unturned and unflipped, because only the three plain rotations are recognised. The target width and height are also compared with the picture as stored, not as it is shown, so a photo lying on its side may be decoded far larger than needed, or end up smaller than the target once turned. All eight EXIF orientations should load upright and unmirrored, sized against the upright picture. Photos without an orientation, and files that can't be decoded, should behave as they do now.

decodeBitmapWithOrientation has two jobs that depend on each other: picking a sample size that still covers a target, and turning the picture upright. Today it does them in the wrong order. The sample loop runs on options.outWidth and options.outHeight, which describe the pixels as stored, and the EXIF tag is only read after the full decode. By the time the code learns that the picture lies on its side, the sample has already been chosen against the wrong sides.

The second gap is in the switch on the tag. It has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else leaves degrees at 0, which returns the bitmap untouched. EXIF also defines two flips and two combinations of a flip with a quarter turn, and ExifInterface has constants for all four. Such photos currently load mirrored, and for the two combinations they load sideways as well.

The size problem matters in ordinary use. The photo filter screen passes the display's widthPixels and heightPixels as the target, so on a phone held upright the target is tall and narrow. Camera sensors usually store wide images, so a portrait shot is probably a wide picture with a rotate-90 tag, which is precisely the case where the comparison goes wrong.

Take a 4000x3000 file tagged rotate-90 and a 1080x1920 target. Under the present condition the first halving gives 2000, which is at least 1080, and 1500, which is below 1920, so sample stays at 1 and all twelve million pixels are decoded, about 48 MB at four bytes each. Measured upright the picture is 3000x4000, and halving gives 1500 and 2000, which cover both sides. The next step would give 750, below 1080, so the sample settles at 2. The result is 1500x2000, a quarter of the memory, and it still fills the target.

The error also runs the other way. With the same file and a 1920x1080 target, the stored sides halve to 2000 and 1500, both large enough, so sample becomes 2. After the turn the bitmap is 1500 wide, short of the 1920 requested. Using the upright sides, 1500 fails against 1920 at once and the sample remains 1, giving 3000x4000. That costs more memory than today, but it is what the loop's own rule of covering the target demands.

So the orientation has to be known before the loop. I read it right after the bounds pass, derive degrees and a mirrored flag from it, and swap the two sides when degrees is 90 or 270. The loop keeps its shape and its guard for zero or negative targets, and only looks at uprightWidth and uprightHeight. An alternative is to swap the requested width and height instead, which is arithmetically the same. I prefer to turn the image's sides, because width and height then keep the meaning the caller gave them.

For the mirrored values I split each orientation into a clockwise turn followed by a left-to-right mirror. Transpose is a turn of 90 and then a mirror, transverse is 270 and a mirror, the vertical flip is 180 and a mirror, and the horizontal flip is the mirror alone. This adds a single postScale(-1, 1) after the existing postRotate, and the three plain rotations go through the same matrix as before. A separate matrix for every tag value would work too, but the side swap would then need its own table of quarter turns, and the two tables could drift apart.

The order of the two operations is easy to get wrong, so I check it with coordinates. For transpose, a stored point (x, y) should be shown at (y, x). With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and mirroring x gives (y, x). For transverse, the turn of 270 gives (y, -x) and the mirror gives (-y, -x), which is right up to the shift that Bitmap.createBitmap applies when it fits the transformed bounds. Mirroring before the turn would exchange these two cases.

Moving the EXIF read earlier has one consequence to handle. At present it only happens after the bitmap is known not to be null, so a path that can't be decoded never reaches ExifInterface. Constructing one with a null path throws IllegalArgumentException, which the IOException catch would let through. I therefore return null as soon as the bounds pass leaves a side at zero or below. Such a file yields null today as well, only one step later, so the caller gets the same answer. The null check after the full decode stays, since a file may have a readable header and broken pixel data.

A failed EXIF read keeps its current treatment: the IOException is printed and the picture counts as normal. The early return for bitmaps that need no work must now test the mirrored flag along with degrees, because a horizontal flip has a rotation of 0 and would otherwise slip through untouched. Undefined or unknown tag values map to no turn and no mirror, so an untagged photo keeps both its stored sides for sampling and its unmodified bitmap.

The method's signature stays as it is. What a caller can notice is that mirrored photos come back corrected and that sideways photos may have different pixel dimensions from today, in either direction. The photo filter screen asks for a display-sized picture, so a bitmap that covers that target once upright should suit it. Whether anything there relies on a particular bitmap size still has to be checked.

A test should use one small asymmetric picture saved with each of the eight tag values, and check that a marked corner lands in the same place every time. A second should fix the sizes: 4000x3000 tagged rotate-90 gives 1500x2000 for a 1080x1920 target and 3000x4000 for 1920x1080, and the transpose tag gives the same sizes. An untagged 4000x3000 file with a 1000x700 target should still give 1000x750, and an undecodable file should still give null.

@@ -1,7 +1,8 @@
 /*
  * Loads a photo from a file path at a reduced size and turned upright, and writes bitmaps back to
- * disk. decodeBitmapWithOrientation first reads only the image bounds to choose a power-of-two
- * sample size. It then decodes the image and rotates it by the EXIF orientation. saveBitmap and
+ * disk. decodeBitmapWithOrientation first reads only the image bounds and the EXIF orientation, to
+ * choose a power-of-two sample size for the upright image. It then decodes the image, and rotates
+ * and mirrors it as the orientation asks. saveBitmap and
  * saveToFile both go through write, which picks PNG or JPEG from the file name. saveBitmap
  * swallows IO errors, while saveToFile throws them and can ask the media scanner to index the
  * file.
@@ -25,16 +26,31 @@
  */
 public class ImageUtils {
 
+    /**
+     * 读入照片并转正（含镜像方向）；width、height 指转正后的目标尺寸，无法解码时返回 null
+     */
     public static Bitmap decodeBitmapWithOrientation(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // No usable bounds means the file is not a readable image, so there is no EXIF to look at.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        int degrees = rotationOf(orientation);
+        boolean mirrored = isMirrored(orientation);
+        // The bounds are those of the stored image. A quarter turn swaps them, and the target is
+        // meant for the upright image.
+        boolean sideways = degrees == 90 || degrees == 270;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
-        // Doubles the sample while the image, halved again, still covers the target. For 4000x3000
-        // with a 1000x700 target this gives 2, then 4 (1000x750), and stops because 500 is below
-        // 1000. A zero or negative target keeps sample 1, the full size.
+        // Doubles the sample while the upright image, halved again, still covers the target. For
+        // 4000x3000 with a 1000x700 target this gives 2, then 4 (1000x750), and stops because 500
+        // is below 1000. A zero or negative target keeps sample 1, the full size.
         while (width > 0 && height > 0
-                && options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+                && uprightWidth / (sample * 2) >= width && uprightHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -44,30 +60,52 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees = 0;
-        try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (degrees == 0) {
+        if (degrees == 0 && !mirrored) {
             return bitmap;
         }
         Matrix m = new Matrix();
         m.postRotate(degrees);
+        if (mirrored) {
+            // Left to right, and only after the turn: the other order mixes up transpose and
+            // transverse.
+            m.postScale(-1, 1);
+        }
         // The rotation matrix yields a new bitmap whose width and height swap for 90 and 270
         // degrees.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Clockwise degrees to turn the stored image, before any mirroring.
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static void saveBitmap(String path, Bitmap bitmap) {
